The two small arcs in SpiralShape are always drawn at 1125/21600 of the context width and height, and code that uses the shape cannot make them larger or smaller. Please let a caller choose that radius on a shape instance and read back the value in effect. Each arc should stay centred where it is today whatever the radius. Out-of-range requests should be limited so that the arcs never overlap each other and never shrink to nothing. A shape whose radius nobody sets must produce the same path as now, and its adjust values must not change.

The size of the small arcs is fixed inside buildPath. ct is 1125/21600 of the width, cb is 1125/21600 of the height, and both are literals, so nothing outside the method can influence them. The only way to get bigger or smaller arcs today is to resize the whole context, which scales everything else with it. What I want is one number on the instance that drives both radii, in the same 21600ths the method already works in.

The radius is not the only thing that depends on 1125. x1 and x2, at 6215 and 13135, are where the arcs start, and each arc begins at its leftmost point. The centres are therefore one radius further right, at 6215 + 1125 = 7340 and 13135 + 1125 = 14260. If I only swapped the literal in ct and cb, a larger radius would push both arcs to the right. So I hold the centres as constants and derive the start positions by subtracting the current radius. y1 can stay as it is, because the leftmost point of an arc is at the height of its centre.

On a 432 by 216 context the present lines give x1 = 124.3, x2 = 262.7, ct = 22.5 and cb = 11.25, so the centres sit at 146.8 and 285.2. With a radius of 2000 the new lines give ct = 40, cb = 20, x1 = 106.8 and x2 = 245.2, and adding ct back lands on the same two centres. Had the start points stayed put, the first centre would have moved to 164.3, visibly off to the right.

The limits come from the geometry. The centres are 6920 apart, so at 3460 the arcs just touch, and they do so at 10800, the middle of the width. Anything above that overlaps, so 3460 is the top. At the bottom I stop at 1, because an arc with zero radius has no extent and I would rather not find out what every consumer of the path does with one. A request for 5000 thus becomes 3460, with x1 at 3880 and x2 at 10800 in 21600ths, and a request for 0 or a negative number becomes 1.

I limit the value when it is set instead of when the path is built. That way the getter reports the radius that will really be drawn, and buildPath can use the field directly. Plain Math.min and Math.max are enough for this.

The obvious alternative is a second named adjust value registered through initAdjustValues. I decide against it: adjust values are probably tied to what is saved with a shape, and a new name there could show up in stored data or in code that counts or lists them. An ordinary property with a getter and a setter leaves that collection alone. A constructor argument would also work, but it would fix the size at creation, and a setter allows the same instance to be changed and its path built again.

For existing users nothing should move. The field starts at 1125, and 7340 - 1125 and 14260 - 1125 are exactly 6215 and 13135 in double arithmetic, so the values passed to mulDiv are the ones passed now. Two things still have to be checked in the superclass. Its constructor should not build the path, since the field is only initialised after super(context) returns. If it keeps a built path around, a radius set later would not take effect until the path is rebuilt; I document that the value applies to paths built afterwards.

A test should pin the default first: same start points and radii as today on a context that is not square, so that mixing up width and height would show. Then it should set 2000 and check that start plus horizontal radius still gives the old centres for both arcs. Finally it should set 5000 and 0 and expect the getter to return 3460 and 1, with the arcs meeting at half the width in the first case.

@@ -4,11 +4,24 @@
  * adj is clamped to -4653..4653 and defaults to the top of that range; only the quadratic figure
  * uses it. The bounds are placed about the centre from the sine and cosine helpers applied to the
  * half sizes.
+ * The radius of the two small arcs can be set per instance; the arcs keep their centres whatever
+ * the radius is.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class SpiralShape extends PresetGeometry
 {
+	// Small arc measures, in 21600ths of the context size. The radius applies to the width and the
+	// height alike, the centres are horizontal positions.
+	private static final double DEFAULT_SMALL_ARC_RADIUS = 1125;
+	private static final double MIN_SMALL_ARC_RADIUS = 1;
+	// Half the distance between the centres: at this radius the two arcs just touch.
+	private static final double MAX_SMALL_ARC_RADIUS = 3460;
+	private static final double FIRST_SMALL_ARC_CENTRE = 7340;
+	private static final double SECOND_SMALL_ARC_CENTRE = 14260;
+
+	private double smallArcRadius = DEFAULT_SMALL_ARC_RADIUS;
+
 	@Override
 	protected void initAdjustValues(ShapeAdjustments.AdjustmentCollection adjustValues)
 	{
@@ -20,13 +33,31 @@
             super(context);
 	}
 
+	/**
+	 * Returns the radius of the two small arcs, in 21600ths of the context width and height.
+	 */
+	public double getSmallArcRadius()
+	{
+		return smallArcRadius;
+	}
+
+	/**
+	 * Sets the radius of the two small arcs, in 21600ths of the context width and height. Values
+	 * outside 1..3460 are moved to the nearer limit. Applies to paths built afterwards.
+	 */
+	public void setSmallArcRadius(double radius)
+	{
+		smallArcRadius = Math.max(MIN_SMALL_ARC_RADIUS, Math.min(radius, MAX_SMALL_ARC_RADIUS));
+	}
+
 	@Override
 	public PathGeometry buildPath()
 	{
 		double ss = clamp(-4653, getAdjustValues().getValue("adj"), 4653);
 		double x0 = mulDiv(getContext().getSize().getWidth(), 4969, 21699);
-		double x1 = mulDiv(getContext().getSize().getWidth(), 6215, 21600);
-		double x2 = mulDiv(getContext().getSize().getWidth(), 13135, 21600);
+		// The small arcs start at their leftmost point, one radius to the left of the centre.
+		double x1 = mulDiv(getContext().getSize().getWidth(), FIRST_SMALL_ARC_CENTRE - smallArcRadius, 21600);
+		double x2 = mulDiv(getContext().getSize().getWidth(), SECOND_SMALL_ARC_CENTRE - smallArcRadius, 21600);
 		double x3 = mulDiv(getContext().getSize().getWidth(), 16640, 21600);
 		double y1 = mulDiv(getContext().getSize().getHeight(), 7570, 21600);
 		double y2 = mulDiv(getContext().getSize().getHeight(), 16515, 21600);
@@ -45,8 +76,8 @@
 		double hd8WR = addSub(getContext().getSize().getHeight() / 2, yc, 0);
 		// ct comes from the width and cb from the height, and the small arcs receive cb first, the
 		// same order the outer arcs use with half height before half width.
-		double ct = mulDiv(getContext().getSize().getWidth(), 1125, 21600);
-		double cb = mulDiv(getContext().getSize().getHeight(), 1125, 21600);
+		double ct = mulDiv(getContext().getSize().getWidth(), smallArcRadius, 21600);
+		double cb = mulDiv(getContext().getSize().getHeight(), smallArcRadius, 21600);
 		PathGeometry arcFigure = new PathGeometry(getContext());
 		arcFigure.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 		arcFigure.moveTo(0, getContext().getSize().getHeight() / 2);
